When a new image is announced, the screenshot collector opens the share screen for it. If the same image uri is announced more than once, which media storage commonly does while a file is being saved, the share screen is started again each time, whether it is handed a file path or the uri itself. The user then sees the screen reopen for a screenshot they may already have dealt with. The share screen should open once for a run of announcements of the same uri, while a different screenshot should still open it straight away.

The screenshot branch treats every emitted uri as fresh news. It rejects a path ending in "media", and after that nothing compares the uri with what came before. Both hand-offs build an intent for ScreenShotShareActivity, one with the "filePath" extra and one with "fileUri", and each ends in its own startActivity call. Nothing records that a uri has been handed over, so a second emission of the same value goes the same way as the first.

That matters because a content change notification is not a "new screenshot" event. Media storage can notify for the same item when the row is inserted, when the file has finished writing and when its metadata is updated. The two flag values set on the intent are the platform's no-history and new-task flags, and neither asks to reuse a screen that is already open. A repeat therefore probably puts the share screen in front of the user again. The producing flow might already collapse repeats, which still has to be checked, but nothing in the lines I am changing relies on that or says so.

I want the collector to remember the last uri it actually handed to the share screen and to skip an equal one. Take /external/images/media/42 emitted twice with a path that resolves both times. Today both emissions pass the "media" test, since the path ends in 42, and both reach startActivity with the same "filePath". With the new condition the first emission finds no remembered uri and opens the screen, and the second equals the remembered one and stops there. If /external/images/media/43 follows, it differs and opens the screen as before.

I compare uris and not resolved paths because the two hand-offs do not share a path. The same item may fail to resolve on the first notification and be forwarded as "fileUri", then resolve on the next one and go out as "filePath". Keyed on the path, those would look like two screenshots, while the uri is the same in both. Checking it next to the "media" test also means a repeat is turned away before the path is looked up at all. The cost is that the later, resolved hand-off no longer happens once the uri has been forwarded, so it is worth checking that the share screen copes with "fileUri" for an image that has only just been written.

A time window is the other obvious approach, ignoring anything that arrives shortly after the last launch. I prefer not to use one: it needs an arbitrary length, it could swallow a second real screenshot taken quickly after the first, and it would still let a late metadata update reopen the screen. Remembering only the latest uri has a limit too. The sequence 42, 43, 42 opens the screen three times. Repeats for one item mostly arrive together, so I accept that and avoid a set that grows for as long as collection runs.

The uri has to be remembered only when the screen is really started. An emission that one of the checks turns down must not block a later one for the same uri that would pass. To keep that rule in one place, the flags, the startActivity call and the assignment move into a small private method used by both hand-offs. The assignment comes after startActivity, so a failed launch is not recorded, and the exception still propagates as it does now. The comment that says both branches set the same flags has to change with it.

The memory belongs to the collector instance. ScreenshotDetectionState creates a new collector with kind 0 each time it starts collecting, so restarting detection also forgets the last uri. That seems right to me, and the constructor keeps its signature. Emissions reach a collector one after another, so a plain field is enough. For the other kinds it simply stays null.

A test should emit one uri twice and expect a single start, with the extra and both flags unchanged, and do so for each hand-off. It should also cover a uri that is forwarded raw first and resolves on the second emission, expecting only the "fileUri" start. Finally, two different uris should give two starts, and a uri turned down once should still open the screen when it later qualifies.

@@ -96,6 +96,12 @@
      * anything else.
      */
     public final Object owner;
+    /**
+     * The uri most recently handed to the share screen by kind 0, or null before the first
+     * hand-off. Other kinds never set it. It lasts as long as this collector, so a new collection
+     * starts without it.
+     */
+    private Uri lastSharedUri;
 
     /**
      * Casts the emitted value to the type the chosen branch expects. No branch catches exceptions,
@@ -128,7 +134,9 @@
                         // Paths that end in "media" are skipped. One example is the collection uri
                         // /external/images/media, which names no single item, while an item uri
                         // such as /external/images/media/42 ends in its id and passes.
-                        if (!StringUtils2.endsWith(path, "media", false)) {
+                        // The uri that was shared last is skipped too, because one screenshot can
+                        // be announced several times while it is being saved.
+                        if (!StringUtils2.endsWith(path, "media", false) && !uri.equals(this.lastSharedUri)) {
                             // The resolved path decides which of two hand-offs follows: when it is
                             // non-null the share screen gets a file path, and when it is null the
                             // fallback below may pass the uri itself.
@@ -148,12 +156,10 @@
                                     Context applicationContext = AppGlobals.appContext;
                                     // The resolved path is passed under the "filePath" extra. The
                                     // fallback branch passes "fileUri" instead, and both branches
-                                    // set the same two flags.
+                                    // start the screen through openShareScreen.
                                     Intent intent = new Intent(applicationContext, (Class<?>) ScreenShotShareActivity.class);
                                     intent.putExtra("filePath", findScreenshotPath);
-                                    intent.addFlags(1073741824);
-                                    intent.addFlags(268435456);
-                                    applicationContext.startActivity(intent);
+                                    openShareScreen(applicationContext, intent, uri);
                                 }
                             } else {
                                 // Fallback used when no file path was resolved. The uri is
@@ -172,9 +178,7 @@
                                     // The Uri goes in as a Parcelable extra, so the share screen
                                     // has to read "fileUri" whenever "filePath" is absent.
                                     intent2.putExtra("fileUri", uri);
-                                    intent2.addFlags(1073741824);
-                                    intent2.addFlags(268435456);
-                                    applicationContext2.startActivity(intent2);
+                                    openShareScreen(applicationContext2, intent2, uri);
                                 }
                             }
                         }
@@ -726,4 +730,18 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Starts the share screen with the given intent and remembers the uri it was opened for, so
+     * that a repeated announcement of the same uri does not open it again. The uri is stored only
+     * after startActivity returns, so a failed start is not remembered.
+     */
+    private void openShareScreen(Context context, Intent intent, Uri uri) {
+        // FLAG_ACTIVITY_NO_HISTORY
+        intent.addFlags(1073741824);
+        // FLAG_ACTIVITY_NEW_TASK, needed because the context is not an activity
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+        this.lastSharedUri = uri;
+    }
 }
